The menu info row cannot be drawn in the layout editor. Building it always asks the running app for its injector and image loader, and the design-time preview has no running app behind it. The preview most likely fails before the row has any content, and so does every layout that contains it. Anyone adjusting such a layout has to run the app to see the row. The row should render in the preview with its texts area and a visible, tinted edit pencil. Nothing should change in the app itself.

The constructor begins by calling EngageDaggerManager.getInjector(), casting the result to DaggerEngageComponent and taking the image loader from it. Only after that does it inflate the layout and look up the child views. So the whole row, including the parts that need no image loader, depends on the dependency graph being ready at the moment the view is created. In the app that is a fair assumption, since the graph is presumably set up at application start.

In a layout editor the assumption does not hold. The editor creates custom views by calling their real constructors, but it does not start the application. The manager then probably has nothing to return, or fails by itself. The cast is to a non-null type, so a null injector throws right there, and the comment beside it already admits that the cast needs one particular class. The inflation below is never reached, and the editor has an error where the row should be.

The platform has an answer for exactly this case: isInEditMode is true when a view is being shown by a developer tool and false on a device. I branch on that. The other route I consider is a safe cast and carrying on when the injector is missing. I reject it because it would also swallow a real setup mistake in the app: a wrong or absent component would quietly leave the pencil without its image, where today it fails at once. It would also not help if getInjector() itself throws. With the edit-mode check, the strict cast stays as strict as it is on every device.

Two places use the loader, so both have to respect the check. Fetching it is one; the request for the named pencil image at the end of the constructor is the other. Guarding only the first would move the failure instead of removing it, because imageLoader is a lateinit property and reading it unset throws. I therefore put the request into a small function, loadPencilImage, which is only called outside the editor, and give the editor a counterpart, showPreviewPencil. Both are called after the four child views are assigned, so ivEditPencil is ready in either case.

The preview should show something useful at the pencil's position. The existing comment says the app shows a tinted built-in pencil until the named image loads, so that is the natural picture for the editor too. I set R.drawable.ic_mode_edit_white_24dp directly and tint it with R.color.secondary. The tint matters: going by its name the drawable is white, and without a colour it would vanish on a light background. ContextCompat resolves the colour, so no API level check is needed, and it costs one import.

Two concrete cases make the difference clear. When isInEditMode is true and the injector is null, the present lines throw on the cast, with no inflated layout and no child views. Under the new lines the condition !isInEditMode is false, the injector is never asked for, the layout is inflated, the four lookups run and the pencil gets the tinted drawable. When isInEditMode is false, the injector is fetched, cast and asked for its loader before the inflation, just as now, and the same image request follows the lookups.

What remains different is that imageLoader stays unset in the editor. It is a public property, so I say so in its comment, along with a line in the class description. I prefer this to making it nullable, which would change its type for any code that reads it. MenuInfoWidget keeps a MenuInfoDetailsView in a field, and that use compiles and behaves as before. Whether that widget can itself be previewed is a separate matter; it probably has dependencies of its own, which still has to be checked.

There are limits to what this can promise. The texts come from CustomTextView, and if that class or CustomImageView needs the running app in its own constructor, the inflation would still fail in the editor. I expect they do not, but opening a layout with the row in the preview is the way to confirm it. The title, body and description may well be empty there, since this view sets no text on them; inventing sample text is not part of the problem.

For tests, the behaviour worth pinning down is the one on a device: with a component in place, a newly built row has its imageLoader set and requests the pencil image exactly once. The editor side is awkward to cover in a unit test, because the class is final and isInEditMode cannot simply be overridden. If the test setup can make isInEditMode return true, the case to assert is that construction succeeds without any injector and that ivEditPencil holds a drawable. Otherwise a look at the preview has to do.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import app.cache.ImageLoader
 import com.norsarel.ao.core.app.dagger.DaggerEngageComponent
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
@@ -16,6 +17,9 @@
 /**
  * A view with a title, a body, a description and an edit pencil icon.
  * It consists of [R.layout.view_menu_info_details] layout
+ *
+ * The view can also be drawn by a layout editor, where the app is not running. It then shows the
+ * built-in pencil and loads no image.
  */
 class MenuInfoDetailsView
     /**
@@ -27,7 +31,7 @@
     (context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Image loader
+     * Image loader. It is not set when the view is drawn by a layout editor, see [isInEditMode].
      */
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -57,10 +61,14 @@
      * Initialize the view
      */
     init {
-        // Field injection is done by hand here, because the view is inflated from XML and nothing
-        // else injects it. The cast needs the injector to be a DaggerEngageComponent.
-        val injector = EngageDaggerManager.getInjector() as DaggerEngageComponent
-        imageLoader = injector.provideImageLoaderProvider.get()
+        // A layout editor creates the view without starting the app, so there is no injector to
+        // ask. The image loader is left unset there and must not be used.
+        if (!isInEditMode) {
+            // Field injection is done by hand here, because the view is inflated from XML and
+            // nothing else injects it. The cast needs the injector to be a DaggerEngageComponent.
+            val injector = EngageDaggerManager.getInjector() as DaggerEngageComponent
+            imageLoader = injector.provideImageLoaderProvider.get()
+        }
         // This inflates the layout into this view, so the lookups below can only run after this
         // line.
         ViewGroup.inflate(context, R.layout.view_menu_info_details, this)
@@ -71,6 +79,26 @@
         tvDescription = findViewById(R.id.view_menu_info_details_description_tv)
         ivEditPencil = findViewById(R.id.view_menu_info_details_edit_button_iv)
 
+        if (isInEditMode) {
+            showPreviewPencil()
+        } else {
+            loadPencilImage()
+        }
+    }
+
+    /**
+     * Show the built-in pencil without the image loader, for layout editors only
+     */
+    private fun showPreviewPencil() {
+        // The tint keeps the white drawable visible on a light background.
+        ivEditPencil.setImageResource(R.drawable.ic_mode_edit_white_24dp)
+        ivEditPencil.setColorFilter(ContextCompat.getColor(context, R.color.secondary))
+    }
+
+    /**
+     * Request the pencil image through the image loader, which must be set
+     */
+    private fun loadPencilImage() {
         // The named edit image is requested for the pencil icon. Until it loads, or if it cannot
         // be found, the tinted built-in pencil drawable is shown.
         imageLoader.loadImage(
